When the server sends an article field as JSON null, for example `"article_summary": null`, the parsed article holds the literal four-letter text "null" instead of an empty string. The search list then shows "null" as the summary or time. The article page can show it as the title or load it as its content.

The comment on the JSON parser promises that missing keys give 0 and "". An explicit null should be treated the same way. A real string value, including one that happens to read "null", must come through unchanged. The integer id already behaves correctly.

The parser `getEntity` fills the four text fields of an `Article` with `object.optString(KEY)`. Its comment says missing keys give 0 and "", which holds for absent keys. It does not hold for keys that are present with a JSON null value.

In the org.json implementation this code builds on, `optString` fetches the raw value and converts it with its string form. It falls back to "" only when nothing is stored under the key. An explicit null is stored as the `JSONObject.NULL` sentinel, and that sentinel's string form is "null". So `{"article_id": 7, "article_summary": null}` currently yields an article with id 7 and summary "null".

The same parse with the key left out entirely yields summary "". Two payloads that mean the same thing give different results, and one of them is visibly wrong.

The wrong value reaches the user directly. The search adapter puts `getArticleSummary()` and `getArticleTime()` straight into text views, so a list row can read "null" where a summary or date belongs. The article page takes its title from `getArticleTitle()` and hands `getArticleContent()` to a WebView as HTML. A null content field renders a page containing only the word null instead of an empty page. Servers quite commonly send null for an optional summary or a not-yet-set time, so this is a realistic payload.

The integer id does not have this problem. `optInt` tries to coerce the stored value to a number and falls back to 0 when that fails, and `JSONObject.NULL` is not a number. So `"article_id": null` already gives 0, which matches the comment. I leave that line alone.

The fix is to ask whether the value is null before converting it. org.json offers `isNull(key)`, which is true both when the key is absent and when it holds `JSONObject.NULL`. For any real value it is false, including a string, a number, or an empty string.

Reading a text field therefore becomes: if `isNull` says yes, the field is "", otherwise it is `optString(key)` as today. I put that in one small private static helper and use it for all four string fields. This keeps a single rule and stops a fifth field added later from repeating the mistake.

An alternative would be `optString(key, "")`. That does not help, because the fallback is only used when the key is absent, and a present null still converts to "null".

Another alternative is to let the bad text through and replace the literal "null" with "" afterwards. That is worse. It would also wipe out a genuine string value "null", which a title could legitimately contain. It would also put the fix far from its cause.

Checking `isNull` first keeps the distinction exact. `"article_title": null` becomes "", while `"article_title": "null"` is a real string and stays "null". A test should pin down both of these cases.

The helper stays private. Callers keep using `getEntity` and `getList` with the same signatures, and the getters keep returning `String`. The only difference a caller can notice is that a JSON null now arrives as "" rather than "null".

Values that are present and non-null keep their current conversion. A number in `article_time`, such as 1500000000, still becomes the text "1500000000" through `optString`, exactly as now.

`getList` needs no change of its own. It calls `getEntity` for every element, so it picks up the new behaviour. Its handling of non-object elements also stays as it is. A null element in the array is still rejected by `getJSONObject` with a `JSONException`, then logged and skipped.

The Parcel side is untouched. `writeToParcel` and the parcel constructor still carry the id followed by the four strings in the same order, so the Bundle hand-off under "Article" is unaffected. A parsed article no longer holds "null" where it means nothing, and it now carries "" through the parcel instead.

An `Article` built with the no-argument constructor still has null strings. Those round-trip through `writeString` and `readString` as null, as before. That path does not involve JSON and is not part of this problem.

Comments need updating so they stay true. The javadoc on `getEntity` says only that missing keys give 0 and "". It should say that a key holding JSON null is treated the same as a missing one, and that other values are converted as before. The header comment describes the JSON keys as the public constants. A short sentence there about null and missing keys reading as an empty string keeps the class-level description accurate.

Here are two concrete inputs.

For `{"article_id": 12, "article_title": "Sale", "article_summary": null, "article_time": "2016-05-01"}`, the present lines give id 12, title "Sale", summary "null", content "" and time "2016-05-01". The new lines give the same except summary "", so the list row shows an empty summary instead of the word null.

For `{"article_id": null, "article_content": null}`, the present lines give id 0 and content "null", so the article page renders "null". The new lines give id 0 and content "", so the page loads empty.

A unit test should feed `getEntity` an object where each text key is absent and check for "" in each case. It should then do the same with each key set to `JSONObject.NULL` and expect "". It should also check that the string "null" and an ordinary value pass through unchanged, and that a numeric time still comes out as its decimal text.

A second test should run `getList` over an array mixing such objects with a JSON null element and a plain number. It should check that the non-object elements are still skipped, that the order of the remaining articles is kept, and that their null fields come out empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one article parsed from JSON by getEntity or getList, and passes between components as a
- * Parcelable. The JSON keys are the public constants. The Parcel carries the id followed by the
+ * Parcelable. The JSON keys are the public constants; a text key that is missing or holds JSON null
+ * reads as an empty string, never as the text "null". The Parcel carries the id followed by the
  * four strings in field order, and the parcel constructor must read them back in exactly that
  * order.
  */
@@ -69,16 +70,29 @@
     }
 
     /**
-     * Missing keys give 0 and "".
+     * Missing keys give 0 and "". A key that is present but holds JSON null is treated the same as
+     * a missing one; any other value is converted as before.
      */
     public static Article getEntity(JSONObject object) {
         Article article = new Article();
         article.articleId = object.optInt(ARTICLE_ID);
-        article.articleTitle = object.optString(ARTICLE_TITLE);
-        article.articleSummary = object.optString(ARTICLE_SUMMARY);
-        article.articleContent = object.optString(ARTICLE_CONTENT);
-        article.articleTime = object.optString(ARTICLE_TIME);
+        article.articleTitle = optText(object, ARTICLE_TITLE);
+        article.articleSummary = optText(object, ARTICLE_SUMMARY);
+        article.articleContent = optText(object, ARTICLE_CONTENT);
+        article.articleTime = optText(object, ARTICLE_TIME);
         return article;
+    }
+
+    /**
+     * Reads a text field. optString turns JSON null into the four-letter text "null", which would
+     * then be shown as a title, summary, time or page content, so null and missing keys both give
+     * "". A real string value, even one reading "null", is kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
